When files are to be deleted after a successful upload and a deletion fails, the failure vanishes without trace. The file stays in the directory and may be sent again next time. Callers need a way to learn how many uploaded files were left behind, without the upload itself failing.

With deleteUploaded set, deleteUploadedFiles walks over the uploaded files and calls Files.delete on each. Whatever goes wrong lands in an empty catch block, so the loop moves on and the method ends normally. A locked or protected file therefore looks just like a deleted one. Since the operation picks up whatever matches in the directory, a leftover file will probably be uploaded a second time on the next run, and the caller has no hint of it.

The failure should not become an exception. The upload has already succeeded at this point, and throwing here would probably be treated as a failed attempt and send every file again. I keep the tolerant loop and count the failures in undeletedCount, with a public method of the same name next to the existing file count. A number fits that neighbour and is enough for a caller to raise a warning and look into the directory.

One detail needs care: Files.delete also throws when the file is already gone, for instance because another process moved it. That is not a leftover, so counting every exception would overstate the problem. Files.deleteIfExists returns false in that case, and only real failures reach the catch block. Take three uploaded files of which one is locked: today two go, one stays and nothing records it; afterwards the same two go and the count is 1. If instead one of the three has already disappeared, today its exception is swallowed, and afterwards no exception arises and the count is 0.

The count is zeroed before the early returns, so that it plainly starts at zero even in a run that finds no files, although an operation used again after a success does not get this far, because done stays set. If a later run never gets as far as deleting, the number still belongs to the last successful upload, and the method comment should say so. A test should pin down the locked and the vanished file, the zero when deletion is switched off, and that a failed deletion does not stop the remaining files from being deleted. A non-empty directory that matches the pattern is a portable way to provoke the failure, provided the transfer is a stub.

@@ -27,6 +27,7 @@
     private int failureCount;
     private File[] files;
     private final boolean deleteUploaded;
+    private int undeletedCount;
     private boolean done;
     private Exception lastError;
     private volatile boolean cancelled;
@@ -157,6 +158,16 @@
         return current.length;
     }
 
+    /**
+     * This method will return how many files could not be deleted after the last successful upload.
+     * Files that were already gone are not counted. It is always zero if files are not to be deleted.
+     *
+     * @return how many uploaded files were left behind
+     */
+    public int undeletedCount() {
+        return this.undeletedCount;
+    }
+
     private boolean shouldContinue() {
         if (this.done) return false;
         if (this.failureCount >= this.maxAttempts) return false;
@@ -215,6 +226,7 @@
     }
 
     private void deleteUploadedFiles() {
+        this.undeletedCount = 0;
         if (!this.deleteUploaded) return;
         if (!ArrayUtils.isNotEmpty(this.files)) return;
         File[] uploaded = this.files;
@@ -223,8 +235,10 @@
         while (index < length) {
             File file = uploaded[index];
             try {
-                Files.delete(file.toPath());
-            } catch (Exception ignored) {
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception exception) {
+                // the upload itself succeeded, so only count the file
+                ++this.undeletedCount;
             }
             ++index;
         }
